When a sync brings in a weight feedback message that the device already holds, the message class offers no way to combine the two copies. Storing the received copy as it stands can lose the viewed flag and viewed time, and the single equality check cannot tell a changed message from one that only differs in viewed state.

A held message should be able to take in a received copy with the same key: new content wins, missing content is kept, viewed stays viewed, and a delete stays a delete. Callers should also be able to compare content and viewed state separately. Existing equality results must not change.

This class keeps two kinds of data side by side. MessageContentText, NextDownloadFrequency, MessageTrackingId and WeightMessageContentInfo describe the message itself, while IsViewed and ViewedDateTime describe what the user has done with it. The weight feedback screen sets IsViewed to 1 and fills ViewedDateTime with the current time in milliseconds. A received copy probably knows nothing about a very recent view, so the two kinds of data can be fresh in different copies.

Today equals walks through all of these fields in one run and gives a single boolean. Take a held message with key k1, text "Old", frequency 7, tracking id t1, IsViewed 1 and ViewedDateTime 1000, and a received copy that is the same except for IsViewed 0 and ViewedDateTime 0. The present comparison gets past key, text, frequency and tracking id, then returns false at IsViewed. A caller learns that something differs, but not that the message itself is untouched. If it then stores the received copy, the message is unread again.

The cause is that the class has no notion of which copy owns which field. That knowledge belongs here, next to the fields, and not in whichever service or database class happens to write the record. I therefore give the class one operation, MergeWithReceived, called on the held copy with the received copy as its argument, and two narrower comparisons, HasSameContent and HasSameViewedState.

The merge returns a new instance and leaves both inputs alone. Changing the held object in place would be shorter, but a screen may be holding that same object, and the caller would lose the old state it needs for comparing. Starting from received.clone() also fits the rule that received content wins, and clone already gives the nested info its own copy. When the info has to come from the held side, I clone it as well, so the result never shares an info object with either input.

For the reference fields, null in the received copy is read as left out, and the held value stays. This matters for MessageTrackingId in particular, because the database code binds it as a string without a condition, and a null there is not acceptable to an Android statement. The price is that a sender cannot clear the text by sending null; an empty string still replaces it. NextDownloadFrequency is a plain int, so a missing value and a real 0 look the same. I take the received number in every case and say so on the field instead of guessing.

Viewed state follows a different rule: if either copy is viewed, the result is viewed. A time counts only when its own copy is viewed, and 0 stands for no known time. With two known times the earlier one wins, which makes the outcome independent of which copy is held. So 1000 and 900 give 900, while 1000 and 0 give 1000. If neither copy is viewed, the received values stay as they are.

Let me run a changed message through it. The held copy is the k1 message above, and the received one has text "New", frequency 7, tracking id t2, IsViewed 0 and ViewedDateTime 0. The merged copy has text "New" and tracking id t2, but IsViewed 1 and ViewedDateTime 1000. Compared with the held copy, HasSameContent gives false and HasSameViewedState gives true. For the first example, where only the viewed state differed, the merged copy equals the held one, so a caller can tell that there is nothing new to store. I considered making a message unread again when its text changes, but that is a product decision; the content comparison gives a caller what it needs to decide.

CRUDOperation needs care. It defaults to "U", and clone does not carry it over, so a merge that relied on clone alone would turn a received "D" into an update, and the database code checks for exactly that "D". The merge therefore copies the received operation explicitly. A null operation is not copied, so the default "U" stands. I leave clone as it is here, since changing what existing copies carry is a separate question that affects other callers.

The operation also takes no part in equals or in the two new comparisons. A received delete could thus merge into something equal to the held message, and a caller that skips equal messages would then skip the delete. Adding the operation to equals would change existing results, so I state this on the field instead: the operation has to be checked first.

The merge refuses anything that is not the same message. A null argument, a null held key or a different key leads to an IllegalArgumentException, since mixing the viewed state of one message into another would be worse than stopping. This is stricter than equals on purpose: there, two null keys continue to count as equal, but two messages without keys give no evidence that they are the same message.

For equals itself, I let it rest on the two new comparisons plus the key instead of keeping a second list of fields. Otherwise a field added later could reach one list and miss the other. The same seven fields are still compared with the same treatment of null, so every result stays; only the order of the checks shifts, and they have no side effects in this class. The repeated null handling moves into a small private helper. Objects.equals would do the same job, but it only exists from a certain Android level on, and I do not want to raise that requirement for three lines.

AbsoluteCSSPath is the one field that probably never arrives from the server, as it is transient and looks like a path on the device. The merge keeps the held path when the received copy has none. I name the two values of IsViewed as constants because the merge both reads and writes them. Any value other than 0 reads as viewed, and the merged copy then holds 1.

The class computes its serialVersionUID by a lookup on itself while it loads, so I have to make sure new members do not disturb serialized data. I add no instance field, so the serialized fields remain the same. The lookup most likely finds the class's own serialVersionUID field before it has a value and returns 0, which would not move with new methods, but this should be checked by reading the value before and after.

Tests should pin down the changed text with a kept view, the earlier of two times, a viewed copy with time 0, and a copy that is unviewed on both sides. They should also cover null text, tracking id and info being kept, with the info being a separate object, a received "D" surviving, and both inputs being unchanged after the merge. Mismatched and null keys should throw. For equals, one case per compared field, plus two null keys, is enough to show that its results hold. The sync path still has to call the merge, probably from the service that handles the operation, and that is a separate step.

@@ -4,6 +4,8 @@
  * instance field by field and gives the nested info its own copy. DeepCloneEntity and
  * CompareEntity route the framework's clone and compare calls onto clone and equals. equals and
  * hashCode cover the same seven fields, so two equal instances always hash alike.
+ * MergeWithReceived combines a held message with a newly received copy of it without losing the
+ * viewed state; HasSameContent and HasSameViewedState tell which side of a message differs.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,26 +27,40 @@
 	public static final String EVENT_ID = WeightFeedbackMessageResponseUnitDTO.class.getSimpleName();
 	public static final String TAG = WeightFeedbackMessageResponseUnitDTO.class.getSimpleName();
 
+	/** Values of IsViewed. */
+	public static final int NOT_VIEWED = 0;
+	public static final int VIEWED = 1;
+
+	/** Identifies the message across syncs; only copies with the same key can be merged. */
 	public String MessageKey;
 
 	public String MessageContentText;
 
+	/**
+	 * A missing value cannot be told from 0, so a merge always takes the received one.
+	 */
 	public int NextDownloadFrequency;
 
 	public String MessageTrackingId;
 
+	/** NOT_VIEWED or VIEWED; a merge reads any value other than NOT_VIEWED as viewed. */
 	public int IsViewed;
 
 	public WeightFeedbackMessageMetaInfoResponseUnitDTO WeightMessageContentInfo;
 
 	/**
 	 * Transient, so Java serialization drops it; clone copies it, but equals and hashCode ignore
-	 * it.
+	 * it. MergeWithReceived keeps the held path when the received copy has none.
 	 */
 	public transient String AbsoluteCSSPath;
 
+	/** Time of viewing in milliseconds; a merge reads 0 as no known time. */
 	public long ViewedDateTime;
 
+	/**
+	 * Not carried over by clone and not part of equals, HasSameContent or HasSameViewedState, so
+	 * check it for a delete before skipping a message that compares as unchanged.
+	 */
 	public String CRUDOperation = "U";
 
 
@@ -80,6 +96,57 @@
 		return returnData;
 	}
 
+	/**
+	 * Combines this held copy with a newly received copy of the same message into a new instance;
+	 * neither input changes. Received content wins, but text, tracking id, content info and CSS
+	 * path that are null there are kept from this copy. A message viewed in either copy stays
+	 * viewed, with the earliest known time. The result carries the received CRUDOperation.
+	 *
+	 * @throws IllegalArgumentException if received is null, or the keys are null or differ
+	 */
+	public WeightFeedbackMessageResponseUnitDTO MergeWithReceived(WeightFeedbackMessageResponseUnitDTO received) throws CloneNotSupportedException
+	{
+		if (received == null || this.MessageKey == null || !this.MessageKey.equals(received.MessageKey))
+		{
+			throw new IllegalArgumentException("The received message does not have the key of this message");
+		}
+
+		WeightFeedbackMessageResponseUnitDTO merged = received.clone();
+		if (merged.MessageContentText == null)
+		{
+			merged.MessageContentText = this.MessageContentText;
+		}
+		if (merged.MessageTrackingId == null)
+		{
+			merged.MessageTrackingId = this.MessageTrackingId;
+		}
+		if (merged.WeightMessageContentInfo == null && this.WeightMessageContentInfo != null)
+		{
+			merged.WeightMessageContentInfo = this.WeightMessageContentInfo.clone();
+		}
+		if (merged.AbsoluteCSSPath == null)
+		{
+			merged.AbsoluteCSSPath = this.AbsoluteCSSPath;
+		}
+
+		// clone leaves CRUDOperation at its default, so a received delete is carried over here.
+		if (received.CRUDOperation != null)
+		{
+			merged.CRUDOperation = received.CRUDOperation;
+		}
+
+		if (this.IsViewed != NOT_VIEWED || received.IsViewed != NOT_VIEWED)
+		{
+			// A time only counts when its own copy is viewed; 0 stands for no known time.
+			long heldTime = (this.IsViewed != NOT_VIEWED) ? this.ViewedDateTime : 0;
+			long receivedTime = (received.IsViewed != NOT_VIEWED) ? received.ViewedDateTime : 0;
+			merged.IsViewed = VIEWED;
+			merged.ViewedDateTime = (heldTime == 0 || receivedTime == 0)
+					? Math.max(heldTime, receivedTime) : Math.min(heldTime, receivedTime);
+		}
+		return merged;
+	}
+
 
 
 	/* (non-Javadoc)
@@ -131,59 +198,35 @@
 			return false;
 		}
 		WeightFeedbackMessageResponseUnitDTO other = (WeightFeedbackMessageResponseUnitDTO) obj;
-		if (MessageKey == null) {
-			if (other.MessageKey != null)
-			{
-				return false;
-			}
-		} else if (!MessageKey.equals(other.MessageKey))
-		{
-			return false;
-		}
-
-		if (MessageContentText == null) {
-			if (other.MessageContentText != null)
-			{
-				return false;
-			}
-		} else if (!MessageContentText.equals(other.MessageContentText))
-		{
-			return false;
-		}
-
-		if (NextDownloadFrequency != other.NextDownloadFrequency)
-		{
-			return false;
-		}
-		if (MessageTrackingId == null) {
-			if (other.MessageTrackingId != null)
-			{
-				return false;
-			}
-		} else if (!MessageTrackingId.equals(other.MessageTrackingId))
-		{
-			return false;
-		}
-		if (IsViewed != other.IsViewed)
-		{
-			return false;
-		}
-		if (ViewedDateTime != other.ViewedDateTime)
-		{
-			return false;
-		}
-
-		if (WeightMessageContentInfo == null) {
-			if (other.WeightMessageContentInfo != null)
-			{
-				return false;
-			}
-		} else if (!WeightMessageContentInfo.equals(other.WeightMessageContentInfo))
-		{
-			return false;
-		}
-
-		return true;
+		return AreEqual(MessageKey, other.MessageKey)
+				&& HasSameContent(other)
+				&& HasSameViewedState(other);
+	}
+
+	/**
+	 * Compares text, download frequency, tracking id and content info, but neither the key nor the
+	 * viewed state.
+	 */
+	public boolean HasSameContent(WeightFeedbackMessageResponseUnitDTO other)
+	{
+		return other != null
+				&& AreEqual(MessageContentText, other.MessageContentText)
+				&& NextDownloadFrequency == other.NextDownloadFrequency
+				&& AreEqual(MessageTrackingId, other.MessageTrackingId)
+				&& AreEqual(WeightMessageContentInfo, other.WeightMessageContentInfo);
+	}
+
+	/** Compares only IsViewed and ViewedDateTime. */
+	public boolean HasSameViewedState(WeightFeedbackMessageResponseUnitDTO other)
+	{
+		return other != null
+				&& IsViewed == other.IsViewed
+				&& ViewedDateTime == other.ViewedDateTime;
+	}
+
+	private static boolean AreEqual(Object first, Object second)
+	{
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 
